The window tests wait for things by hand-writing the same poll-and-sleep loop twice: once while looking for a showing component, and again while waiting for the downloaded zip to appear. Each copy has its own counter, bound and 100 ms sleep. There should be one waiting routine that both use, so the interval and the round logic live in one place. The timeouts, failure messages and results of the checks must stay exactly as they are.

Today `cuandoSeMuestre` runs its own loop of up to 100 rounds. In each round it walks `Window.getWindows()`, skips windows that are not showing, collects matching components with `buscar` and the filter, and queues the action on the first match. If nothing matches it sleeps 100 ms. When the rounds run out it calls `fail("No se ha mostrado " + tipo.getSimpleName())`. The zip test repeats the same pattern inline with `for (int i = 0; i < 50 && !Files.exists(zip); i++)` and the same 100 ms sleep. The two loops differ only in the bound and in what a round checks, so the structure is duplicated rather than shared.

I want a small static helper that takes a number of rounds and an attempt returning an `Optional`. It polls every 100 ms and returns the first present value, or an empty `Optional` once the rounds are exhausted. `cuandoSeMuestre` then becomes a search expression passed to it. The zip wait becomes a single call whose attempt is `Optional.of(zip)` filtered by `Files.exists`. I prefer an `Optional`-returning attempt over a plain boolean condition because the component search has to hand back what it found. A boolean would force an `AtomicReference` or a captured list back into `cuandoSeMuestre`, which is clumsier than the loop it replaces.

The search inside the attempt streams the windows, keeps those that are showing, flat-maps each to its filtered `buscar` results and takes `findFirst`. `flatMap` keeps window order, and `buscar` keeps its depth-first order within a window. The result is therefore still the first match of the first showing window that has one, which is what the old early `return` picked. The failure moves into `orElseGet(() -> fail(...))` with the identical message. JUnit's `fail` is generic in its return type, so it fits there, and the action is still queued with `invokeLater` on the found component. The 100-round and 50-round bounds stay where they were, passed as arguments, so the doc comment about ten seconds and the five-second comment at the zip stay true.

Timing stays the same round for round. Take the zip that never appears. The old loop checks at i = 0 through 49 and sleeps after each, 50 checks and 50 sleeps, then falls through to `new ZipFile`, which throws. The new helper does the same 50 checks and 50 sleeps, returns empty, and the test again fails when opening the zip. I ignore that result on purpose so this check keeps failing the same way. If the file exists at the third check, both versions stop after two sleeps.

For a window search that never matches, both do 100 checks and 100 sleeps before `fail`. The imports need `Arrays`, `Optional` and `Supplier`. `buscar` keeps its signature, because other tests call it with a fresh `ArrayList` and expect the mutable list back.

@@ -21,11 +21,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.zip.ZipFile;
 
 import javax.swing.AbstractButton;
@@ -69,19 +72,27 @@
 	 * before it runs.
 	 */
 	static <T extends Component> void cuandoSeMuestre(Class<T> tipo, Predicate<T> filtro, Consumer<T> accion) throws Exception {
-		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows()) {
-				// Windows that are not showing are skipped, so hidden or disposed windows still
-				// listed by getWindows are never matched.
-				List<T> encontrados = w.isShowing() ? buscar(w, tipo, new ArrayList<>()).stream().filter(filtro).toList() : List.of();
-				if (!encontrados.isEmpty()) {
-					SwingUtilities.invokeLater(() -> accion.accept(encontrados.get(0)));
-					return;
-				}
+		// Windows that are not showing are skipped, so hidden or disposed windows still listed by
+		// getWindows are never matched; the first showing window with a match gives its first match.
+		T encontrado = esperar(100, () -> Arrays.stream(Window.getWindows()).filter(Window::isShowing)
+				.flatMap(w -> buscar(w, tipo, new ArrayList<T>()).stream().filter(filtro)).findFirst())
+				.orElseGet(() -> fail("No se ha mostrado " + tipo.getSimpleName()));
+		SwingUtilities.invokeLater(() -> accion.accept(encontrado));
+	}
+
+	/**
+	 * Polls every 100 ms for up to that many rounds until the attempt gives a value, and returns
+	 * it, or an empty Optional if every round came back empty.
+	 */
+	static <R> Optional<R> esperar(int rondas, Supplier<Optional<R>> intento) throws InterruptedException {
+		for (int i = 0; i < rondas; i++) {
+			Optional<R> resultado = intento.get();
+			if (resultado.isPresent()) {
+				return resultado;
 			}
 			Thread.sleep(100);
 		}
-		fail("No se ha mostrado " + tipo.getSimpleName());
+		return Optional.empty();
 	}
 
 	@Test
@@ -140,9 +151,7 @@
 		});
 		// Waits up to 50 rounds of 100 ms, five seconds, for the zip; if it never appears, opening
 		// it below throws and the test fails.
-		for (int i = 0; i < 50 && !Files.exists(zip); i++) {
-			Thread.sleep(100);
-		}
+		esperar(50, () -> Optional.of(zip).filter(p -> Files.exists(p)));
 		try (ZipFile z = new ZipFile(zip.toFile())) {
 			assertNotNull(z.getEntry("salida.log"));
 			// Entries from the registered folder keep the folder name as a prefix, joined with the
